On the payment detail screen, the link to the invoice PDF follows the paid status alone. A record that is paying or paid but has no invoice address still shows the link, and tapping it asks for a PDF with nothing to open. For any other status the screen never says whether the link should be there, yet the tap stays active.

The link should be visible and tappable only when the record is paying or paid and has an invoice address. Otherwise it should be hidden. Status labels and colours must stay as they are.

The decision about the PDF link is spread over two spots in updatePaidStatus. The branches for status 5 and status 4 each set mTvViewPDF to View.VISIBLE, and after the label and colour are applied, a click listener is attached whatever the status was. That listener hands record.getInvoiceUrl() straight to openPdf. Nothing between these spots asks whether the record has an address at all, so the visible link is a promise that the record may not be able to keep.

There is a second gap in the same logic. The else branch only sets statusText to an empty string and leaves the visibility of mTvViewPDF alone. What the user sees for such a record therefore depends on whatever the layout declares. The layout probably starts the link hidden, which would make this harmless today, but the screen's own rule is then only half written down in the code. If that default were ever visible, a record with neither status would offer a working link.

Take a record with paid status 5 and a null invoice address. Today the label reads from string_Paid in its green, the link becomes visible, and a tap calls openPdf(null). With the new rule the label and colour come out the same, but the link is set to View.GONE and carries no listener. A record with status 4 and an empty string as its address goes the same way: today the tap calls openPdf with an empty string, afterwards there is nothing to tap.

Now take status 3 with a filled address. Today the label is empty and transparent, the visibility is untouched, and the listener is attached anyway. Afterwards the label is still empty and transparent, while the link is explicitly hidden and its listener is cleared. For status 5 or 4 with a real address nothing changes for the user: the link is visible and a tap opens that address.

I want the whole decision in one place, so I move it into a small method, updatePdfLink, which takes the status and the address and sets visibility and listener together. The alternative is to put an address check inside each of the two branches and another around the listener. That would repeat the same condition three times and still leave the else branch silent. Checking only inside the listener is weaker still, because the user would see a link that does nothing when tapped.

TextUtils.isEmpty fits the address check because it treats null and the empty string alike, and it comes with the platform, so only an import is needed. I deliberately do not judge whether a non-empty address is well formed; this screen has no better knowledge of that than whatever opens the PDF. I considered showing a message for a missing invoice instead of hiding the link, but that needs new wording, and an absent link already says that there is no document to view.

The address is now read when the status is bound and captured by the listener, instead of being read from the record on each tap. For a record that is only displayed, that should make no difference. Hiding uses GONE, so the link takes up no space; the layout still has to be checked for views positioned relative to it. The generated view binding takes the activity as its target, and mTvViewPDF keeps its name and type, so that side is unaffected. The header comment and the comment above the branches both tie the link to the status alone, so they have to be reworded.

A test should pin down the combinations of status and address: 5 and 4 with an address give a visible link whose tap passes exactly that address on; 5 and 4 with null or an empty string give a hidden link; and some other status with an address gives a hidden link without a listener. It should also confirm that the label and colour for 5 and 4 are the same with and without an address, since a missing invoice says nothing about whether the payment went through.

@@ -2,11 +2,14 @@
  * Shows a single withdraw record passed in the launching Intent as the "paymentDetails"
  * serializable extra. If no record arrives, the screen closes before binding anything. The
  * record's invoice count, salary, period and publish date are copied into bound text views, and
- * its paid status picks a label, a colour and whether the PDF link is shown.
+ * its paid status picks a label and a colour. The PDF link is shown only when that status is
+ * paying or paid and the record also carries an invoice address; in every other case it is
+ * hidden.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,14 +82,13 @@
     int paidStatus = record.getPaidStatus();
     String statusText;
     int color = 0x00000000;
-    // Status 5 shows "Paid" in green and status 4 "Paying" in blue, both revealing the PDF link.
-    // Any other status gets empty text with colour 0x00000000, which is fully transparent.
+    // Status 5 shows "Paid" in green and status 4 "Paying" in blue. Any other status gets empty
+    // text with colour 0x00000000, which is fully transparent. The PDF link is not decided here,
+    // because it also depends on the invoice address.
     if (5 == paidStatus) {
-      mTvViewPDF.setVisibility(View.VISIBLE);
       statusText = getString(R.string.string_Paid);
       color = ContextCompat.getColor(this, R.color.color_00CD98);
-    } else if (4 == record.getPaidStatus()) {
-      mTvViewPDF.setVisibility(View.VISIBLE);
+    } else if (4 == paidStatus) {
       statusText = getString(R.string.string_Paying);
       color = ContextCompat.getColor(this, R.color.color_299AF6);
     } else {
@@ -94,10 +96,21 @@
     }
     mTvStatus.setText(statusText);
     mTvStatus.setTextColor(color);
-    // The click listener is attached for every status and opens the record's invoice URL, which is
-    // captured from the record.
+    updatePdfLink(paidStatus, record.getInvoiceUrl());
+  }
+
+  private void updatePdfLink(int paidStatus, String invoiceUrl) {
+    // Only a paid (5) or paying (4) record offers its invoice.
+    boolean offersInvoice = 5 == paidStatus || 4 == paidStatus;
+    // Without an address there is no PDF to open, so the link is hidden whatever the status says.
+    if (!offersInvoice || TextUtils.isEmpty(invoiceUrl)) {
+      mTvViewPDF.setVisibility(View.GONE);
+      mTvViewPDF.setOnClickListener(null);
+      return;
+    }
+    mTvViewPDF.setVisibility(View.VISIBLE);
     mTvViewPDF.setOnClickListener(v -> {
-      ArouterProxy.get(MapRouteProxy.class).openPdf(record.getInvoiceUrl());
+      ArouterProxy.get(MapRouteProxy.class).openPdf(invoiceUrl);
     });
   }
 
